A course card whose sale has not opened yet only says "预约" in its corner tag, next to the number of reservations. The start time is already known when the card is filled, but it is used only to decide that the card is in pre-sale, so a user browsing the list cannot tell whether the course opens tonight or next month.

Please have the corner tag of such a course also say when the sale opens, in wording that is quick to read for today, tomorrow and later dates. The reservation count and courses already on sale should stay as they are.

The pre-sale block at the end of `onBindData` multiplies `sale_start_at` by 1000, compares the result with `System.currentTimeMillis()`, and if the start lies in the future it sets `tv_type` to the fixed text "预约" and `tv_study_people` to the reservation count. The timestamp is used for that comparison and then dropped. The card therefore knows the exact opening moment and shows only that there is one, which is the least useful half of the information for someone deciding whether to come back.

The tag is the right place for the time. The block already makes `tv_type` visible and overwrites its text and background, so nothing new has to be shown or hidden. The count text is the other candidate, but it answers a different question, namely how many people have reserved, and joining a date to it would mix the two. I also do not want to add a view, because that would pull the layout resource into a change that this class can make alone. I keep the word "预约" at the front, so the tag still reads as a reservation tag, and I append the start time followed by "开售".

For the wording, a bare date is precise but slow to read when the sale opens in a few hours. I want "今天" and "明天" for the two nearest days, month and day for the rest of the current year, and the year as well once the start falls in another year. Each form ends with hours and minutes in 24-hour style. A running countdown would be more eye-catching, but the text is computed once per bind, so it would go stale on screen unless something refreshed the row, and that is a larger feature than this one.

Today and tomorrow have to be calendar days, not spans of elapsed time. A start 20 hours away can fall on either day depending on the current hour, so dividing the difference by 24 hours would give wrong labels. I compare `YEAR` together with `DAY_OF_YEAR` on two `Calendar` values, and I get tomorrow by calling `add` with one day on a calendar set to the current moment. On 31 December that call moves into the next year by itself, so a start on 1 January still reads as "明天" instead of as a full date.

The year check must use the current moment and not the calendar that has been moved to tomorrow. Otherwise, on 31 December, a start on 2 January would look like the same year and lose its year. That is why `saleStartText` keeps `now` and `tomorrow` as separate calendars.

Take a device on UTC+8 whose clock reads 1700000000 seconds, which is 15 November 2023, 06:13:20. With `sale_start_at` at 1700013600, the sale opens at 10:00 the same day. The present code shows "预约", and the new code shows "预约 今天10:00开售". With 1704074400, which is 1 January 2024 at 10:00, the present code again shows "预约", so the two courses look equally close, while the new code shows "预约 2024年1月1日10:00开售".

The condition itself keeps its meaning. I name the two operands `startMillis` and `nowMillis`, and the comparison stays a strict greater-than, so a start equal to the current moment is still treated as already on sale. Reading the clock once also matters for the new text: if the label took its own reading, a bind around midnight could pass the check on one day and choose "今天" or "明天" based on the next.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the day label and the printed hour agree with each other and with the clock the user sees. I create the formatters inside the helper instead of keeping them in fields, because a stored formatter would hold on to its old zone if the user changed it while the adapter was alive. The cost falls only on pre-sale rows. `Locale.CHINA` fits the Chinese wording already used in these texts and keeps the digits predictable.

`ClassifyLevelTwoMultAdapter`, which exists in two packages, builds this adapter from the hot course list, and the constructor does not change, so both classes compile as before and simply get the longer tag. The longest form includes a year, and the layout probably lets the tag grow with its text, but its width on a narrow card still has to be checked on a device. The header comment and the short comment above `tv_type` should mention the opening time too.

Tests should pin `tv_type` for a start later today, one just after midnight tomorrow, one later in the same year and one in the next year, with 31 December as the current day for the last two boundaries. That requires controlling the clock, or reaching the private helper, which already takes the current moment as a parameter. A start in the past should leave the tag and the count untouched by this block, and a future start should still give the count ending in "人预约", with a null `reserve_number` counted as 0.

@@ -2,7 +2,8 @@
  * Binds one course card: cover, name, an optional sales count, and a price area whose layout is
  * chosen from string flags in a fixed order: free first, then team buy, group buy, coupon and
  * finally regular price. After that, a sale start time in the future replaces the corner tag and
- * the count text with the reservation state. Each price branch sets the visibility of all four
+ * the count text with the reservation state, and the tag also tells when the sale opens.
+ * Each price branch sets the visibility of all four
  * price and tag views, which matters because a recycled holder would otherwise keep the previous
  * row's state.
  */
@@ -25,10 +26,14 @@
 import com.dorvoNix.classroom.utils.StringUtils
 import com.dorvoNix.classroom.utils.TextUtil
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class CoursesHotHorMoreAdapter(mData: MutableList<CourseCommonBean>) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_hot_hor_more,mData) {
     override fun onBindData(helper: BaseViewHolder, item: CourseCommonBean) {
         val iv = helper.getView<ImageView>(R.id.iv)
-        //课程分类
+        //课程分类，未开售时显示预约及开售时间
         val tv_type = helper.getView<TextView>(R.id.tv_type)
         //课程名称
         val tv_course_name = helper.getView<TextView>(R.id.tv_course_name)
@@ -140,13 +145,53 @@
             // sale_start_at is multiplied by 1000 to compare with the millisecond clock, e.g.
             // 1700000000 becomes 1700000000000. If that moment is now or in the past, nothing here
             // changes.
-            if ((item.sale_start_at ?: 0L)*1000>System.currentTimeMillis()){
+            val startMillis = (item.sale_start_at ?: 0L)*1000
+            // The clock is read once, so the check and the day label below agree at midnight.
+            val nowMillis = System.currentTimeMillis()
+            if (startMillis>nowMillis){
                 tv_type.visibility = View.VISIBLE
-                tv_type.text = "预约"
+                tv_type.text = "预约 ${saleStartText(startMillis, nowMillis)}开售"
                 tv_type.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
                 // A null reserve_number counts as 0 before formatting.
                 tv_study_people.text="${StringUtils.showMoreThan1W(item.reserve_number?.toInt()?:0)}人预约"
             }
         }
     }
+
+    // Start time as shown in the reservation tag, in the device's time zone: "今天10:00",
+    // "明天10:00", "6月18日10:00", or "2024年1月1日10:00" when it falls in another year.
+    private fun saleStartText(startMillis: Long, nowMillis: Long): String {
+        val start = calendarAt(startMillis)
+        val now = calendarAt(nowMillis)
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(start.time)
+        if (isSameDay(start, now)) {
+            return "今天$time"
+        }
+        // A separate calendar is moved forward, because now is still needed for the year check.
+        // add() rolls over into the next month or year by itself.
+        val tomorrow = calendarAt(nowMillis)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(start, tomorrow)) {
+            return "明天$time"
+        }
+        val datePattern = if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "M月d日"
+        } else {
+            "yyyy年M月d日"
+        }
+        val date = SimpleDateFormat(datePattern, Locale.CHINA).format(start.time)
+        return "$date$time"
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // Compares calendar days, not elapsed hours: 20 hours ahead can be today or tomorrow.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
